On the chat report reason list, a quick double tap on a reason, or two reasons tapped almost together, opens the write screen more than once. The extra copy sits under the first, so someone who has finished a report lands on another report form and can easily send a second one, possibly for a different reason. One visit to the list should lead to one write screen at a time, whichever rows are tapped. Backing out of it must leave every reason selectable again, and a finished report must still close the list with an OK result.

Each of the six rows has its own click handler, and each handler does the same thing without condition: it builds an intent for ChatReportWriteActivity, puts in the item number and the "user" extra, and calls startActivityForResult with request code 3355. Nothing in a handler knows whether an earlier tap has already asked for the write screen. The six copies differ only in the number they send.

That matters because startActivityForResult only asks the system to start a screen. It returns at once, and the list stays in front and keeps receiving touches until the new screen takes over. A second click delivered in that gap runs its handler in full and makes a second request. The gap is short, but a nervous double tap fits in it, and so do two fingers landing on two rows.

Take two quick taps on the third row. Under the present lines both clicks send an intent with chat_report_item_number 3, so two write screens are requested and, assuming that activity has the ordinary launch mode, which is probably so, they stack. The user completes the top one and it ends with RESULT_OK, but the screen that appears next is the other write form, not the chat. The user may well take it for a failure and write the report again.

Two different rows are worse. If rows 2 and 5 are pressed together, one request carries 2 and the other carries 5, and which form ends up on top depends on the order of the clicks. The user may fill in a form for a reason they did not mean to pick, and the other is waiting beneath it.

The cause is missing state, so I add it: a boolean field, writeScreenOpen, on the list activity. A click returns early when it is true, and otherwise sets it before starting the write screen. Clicks arrive on the main thread one after another, so a plain field is enough. With the double tap on row 3, the first click finds false, sets true and sends number 3; the second finds true and does nothing. With rows 2 and 5, whichever click comes first wins and the other is dropped.

The check has to be shared by all rows, because a flag per row would still let 2 and 5 through together. Pasting the same test into six handlers would work but invites one of them to drift, so I give the rows one private method, bindReportItem, which takes the row and its number and installs the listener. The intent it builds is the same as before: the same target, the same two extras, the same request code. The note about every reason sharing 3355 moves with it, reworded to speak of rows instead of six handlers.

The flag also has to come down again, or a user who backs out of the write screen would be left with a dead list. The place for that is onActivityResult, because Android reports a result for a screen started this way even when it ends without setting one, and that result is RESULT_CANCELED. I add a branch for request code 3355 with any result other than OK, and it sets writeScreenOpen back to false. So tapping row 3, pressing back and then tapping row 4 sends 3 and afterwards 4, just as it does now.

On RESULT_OK I deliberately leave the flag set. That branch calls setResult and finish, and the list is on its way out; clearing the flag there would let a stray tap during the closing open a fresh write screen from a screen that is already finishing. The existing condition and its two calls stay as they are, so whoever waits on the list's result gets the same RESULT_OK.

I considered resetting in onResume instead. It would be shorter, but it ties the flag to the list coming to the front for any reason, not to the write screen having ended, and it would also reopen the rows in the OK case. Disabling the six views after a tap would do the job too, but then all six have to be kept and enabled again, which is more state than a single boolean. A single-top launch flag on the intent moves the question into how the write screen treats a repeated intent, and that is not something this class should lean on.

Recreation needs no saved state. If the system destroys the list while the write screen covers it, the new instance starts with writeScreenOpen false. The rows are covered at that moment, so nobody can tap them, and when the result arrives a cancelled one sets false to false while an OK one closes the list as usual. Saving the flag would only add a way for it to get stuck at true.

For callers nothing changes in how the list is opened. ChatRoomActivity and ChatRoomWebActivity both start it with a plain intent on the class, and that keeps working, as does the pass-through of the "user" extra. The only visible difference is that surplus taps are swallowed. The class comment describes when the list stays open, so I extend it with the new rule to keep it a full account of the flow.

A test should call performClick twice on one row and expect a single started intent with that row's number, then do the same with two different rows and expect only the first number. It should deliver RESULT_CANCELED for 3355 and check that the next click starts the write screen again, and deliver RESULT_OK and check that the list is finishing with RESULT_OK and that a further click starts nothing. One pass over all six rows, with a cancelled result between them, pins the numbers 1 to 6 to the right views, which is the thing most easily broken when six handlers become one.

@@ -2,7 +2,8 @@
  * Lists six report reasons; tapping one opens ChatReportWriteActivity with that reason's number, 1
  * to 6, and the "user" extra passed through unchanged. A RESULT_OK from that screen is handed on
  * to this screen's caller and closes this screen, so a finished report ends the whole flow; any
- * other result keeps the list open. onCreate() sets the layout and reaches initViews() through
+ * other result keeps the list open. Only one write screen is opened at a time: while it is open,
+ * further taps on any row are ignored. onCreate() sets the layout and reaches initViews() through
  * loadContent().
  */
 package com.alsarel.tulip.Activity;
@@ -15,6 +16,10 @@
 import com.alsarel.tulip.R;
 
 public class ChatReportActivity extends TulipActivity {
+
+    // True from the tap that starts the write screen until that screen returns without a report.
+    // It stays true after RESULT_OK, because this screen is closing then.
+    private boolean writeScreenOpen = false;
 
     /**
      * Looks up the six item rows by id, so the layout must contain all of them, and gives each a
@@ -31,63 +36,31 @@
         LinearLayout itemNumber5 = (LinearLayout) findViewById(R.id.chat_report_item_5);
         LinearLayout itemNumber6 = (LinearLayout) findViewById(R.id.chat_report_item_6);
 
-        itemNumber1.setOnClickListener(new View.OnClickListener() {
+        bindReportItem(itemNumber1, 1);
+        bindReportItem(itemNumber2, 2);
+        bindReportItem(itemNumber3, 3);
+        bindReportItem(itemNumber4, 4);
+        bindReportItem(itemNumber5, 5);
+        bindReportItem(itemNumber6, 6);
+    }
+
+    /**
+     * Makes a tap on the row open the write screen with the given item number. The tap is ignored
+     * while a write screen started from any row is still open, so a double tap cannot stack two.
+     */
+    private void bindReportItem(LinearLayout item, final int number) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (writeScreenOpen) {
+                    return;
+                }
+                writeScreenOpen = true;
+
                 Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                // All six handlers share request code 3355, so onActivityResult() treats every
-                // reason the same way.
-                intent.putExtra("chat_report_item_number", 1);
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivityForResult(intent, 3355);
-            }
-        });
-
-        itemNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                intent.putExtra("chat_report_item_number", 2);
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivityForResult(intent, 3355);
-            }
-        });
-
-        itemNumber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                intent.putExtra("chat_report_item_number", 3);
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivityForResult(intent, 3355);
-            }
-        });
-
-        itemNumber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                intent.putExtra("chat_report_item_number", 4);
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivityForResult(intent, 3355);
-            }
-        });
-
-        itemNumber5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                intent.putExtra("chat_report_item_number", 5);
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivityForResult(intent, 3355);
-            }
-        });
-
-        itemNumber6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatReportActivity.this, ChatReportWriteActivity.class);
-                intent.putExtra("chat_report_item_number", 6);
+                // All rows share request code 3355, so onActivityResult() treats every reason the
+                // same way.
+                intent.putExtra("chat_report_item_number", number);
                 intent.putExtra("user", getIntent().getStringExtra("user"));
                 startActivityForResult(intent, 3355);
             }
@@ -102,6 +75,9 @@
         if (resultCode == RESULT_OK && requestCode == 3355) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 3355) {
+            // The write screen closed without a report, so the rows take taps again.
+            writeScreenOpen = false;
         }
     }
     @Override
